Tapping the write-effect prompt on a treatment row crashes with a bare ClassCastException whenever the adapter sits in a host other than the detail screen. The log says nothing about which screen or record was involved. A failing tap should leave enough in logcat to identify the host and record.

The write prompt's click handler builds an Intent for MedicalAddEffectActivity and puts the history id under "id". It then casts the adapter's context to MedicalDetailActivity to call startActivityForResult with request code 1. The adapter is built with `this` from two activities: MedicalDetailActivity and MedicalExampleActivity. The prompt only shows for an owner's record with empty effect text, so whether the example screen can reach it depends on data. If it does, the cast throws. The stack trace then names the class types but not the record, and not which screen's context was passed in. Nothing in this path logs anything, including successful taps.

I want a diagnostic, not a behaviour change. Replacing the cast with an instanceof branch that silently skips the launch would swallow the crash, and the user would get a dead button. So the cast and the exception stay as they are. Right before the cast, if the context is not a MedicalDetailActivity, I log an error. It names the context's class, or "null", and the history id. Every tap also gets a debug line with the id, so a working launch can be followed too. The tag is taken from MedicalZhenLiaoItemType.class.getSimpleName(). I don't use getClass(), because inside the anonymous listener that would name the inner class. The only new dependency is android.util.Log, which needs an import.

I read the id into a local Object so the two log lines stay consistent. The call to putExtra keeps its original argument expression, so the extra's type does not change. The comment above the cast says the tap throws ClassCastException. That stays true, so I extend the comment rather than replace it.

Take a tap on an owner's record in MedicalDetailActivity. Today it launches the editor with no log output. Afterwards it writes a debug line, "open effect editor for history id=…", and launches exactly as before. Take the same tap from MedicalExampleActivity. Today it is an unexplained ClassCastException. Afterwards an error line naming MedicalExampleActivity and the id comes first, then the debug line, followed by the same exception. A test should pin down that the launch and the exception are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +156,16 @@
                     public void onClick(View view) {
                         // Sends the history id under key "id" with request code 1. The cast that
                         // follows requires the context to be a MedicalDetailActivity, or the tap
-                        // throws ClassCastException.
+                        // throws ClassCastException; that case is logged first with the context
+                        // class and history id so the failing host can be identified.
+                        String tag = MedicalZhenLiaoItemType.class.getSimpleName();
+                        Object historyId = bean.getMedicalHistory().getId();
+                        if (!(context instanceof MedicalDetailActivity)) {
+                            Log.e(tag, "effect editor needs MedicalDetailActivity, context is "
+                                    + (context == null ? "null" : context.getClass().getName())
+                                    + ", history id=" + historyId);
+                        }
+                        Log.d(tag, "open effect editor for history id=" + historyId);
                         Intent intent = new Intent(context, MedicalAddEffectActivity.class);
                         intent.putExtra("id",bean.getMedicalHistory().getId());
                         ((MedicalDetailActivity)context).startActivityForResult(intent,1);
